When building the response for an SPRing path modification fails part way, the task logs the error and still returns a result computed from the modify records. The caller can then receive a successful result next to a path list that was never filled, and only the log tells that apart from a modification with no paths to return. Let the code that runs the task find out afterwards whether the returned path list can be trusted and, if not, what went wrong. The response contents, the log text and the tolerance of such failures must stay as they are.

The overridden encode calls the inherited one inside a try block, and any Exception it raises is written to the log and dropped. Execution then goes on to the transaction context, takes the MplsRing change record and computes rsp.result from its modifies and the operation result. That tolerance looks deliberate: the configuration work has probably been done by this point, so the operation result is worth returning even if translating the paths back fails.

What gets lost is the fate of the path list. The entries reach rspData.pathList only through setEncodeAsns, so if the inherited encode throws before that call, nothing is added there. The result is derived from other data and does not reflect the problem. Whoever runs the task sees a result and an empty list, and has nothing in code to separate "no paths came back" from "the paths could not be encoded".

I don't want to fix this by rethrowing. That would skip the computation of rsp.result and turn a tolerated failure into a hard one. Folding the failure into rsp.result is no better: that value describes how the modification went, and the peer that reads it may act on it. Reporting an encoding fault there would claim that a ring change failed when it may have succeeded. The response also belongs to a protocol, so I won't invent a field for it. The task object is the natural carrier: MplsTask creates it with the no-argument constructor and holds it in a local variable, so a caller can ask it once the work is over.

A single boolean is too coarse. Before encode has run, "not failed" would read as "fine", which is wrong if the task stopped earlier. I therefore use three states: PENDING until the outcome is known, COMPLETE once the list holds all it was given, and FAILED when an exception stopped it from being filled. Next to the state I keep the exception itself, because the log line only concatenates its string form and a caller may want the type or the cause.

The point at which the state becomes COMPLETE matters. The inherited encode may well do more work after handing the entries over, and a failure there doesn't damage a list that is already filled. So setEncodeAsns marks the list complete right after addAll returns, and the catch block records a failure only if that has not happened. If addAll itself throws, for example because pathList is null, the mark is never reached and the state correctly ends as FAILED. The normal return from the inherited encode also sets COMPLETE, which covers the case where it has no entries and perhaps never calls setEncodeAsns at all.

Take a request whose two paths are modified, where translating the second one back throws an IllegalStateException before setEncodeAsns is reached. Today the exception is logged, pathList gains no entries, rsp.result is computed as usual and the task object offers nothing further. With the new lines the response and the log line are identical, but getPathListState() gives FAILED and getPathListFailure() gives that IllegalStateException. If both paths translate, pathList gains two entries as it does now, the state is COMPLETE and the failure is null.

Some edges need care. Both fields are reset at the start of encode, so a task object used twice in sequence doesn't carry an old failure into the next response. An Error is not caught today and still won't be; it propagates and, if the list has not been filled by then, leaves the state at PENDING, which is honest because no outcome was established. The fields are plain, so sharing one task object between threads would mix up the answers, but a task created per use, as MplsTask appears to do, is not affected. I'm also assuming that the inherited encode hands its entries over in one call; if it did so in batches, a failure between two of them would be reported as COMPLETE, and that still has to be checked in the framework class.

Little else has to move. The constructor keeps its signature and its super call, so the existing creation in MplsTask compiles and behaves as before, and callers that ignore the new accessors notice nothing. The comment in encode saying that the exception is swallowed stops being accurate, because the exception is now kept as well, so I reword it. The file's opening description should also say where the outcome can be read.

Tests should pin down four situations: a fresh task reports PENDING with no failure; a normal encode reports COMPLETE; a translator that throws gives FAILED with the same exception instance while rsp.result is still set; and an exception raised after setEncodeAsns has finished leaves COMPLETE with a null failure. A fifth could encode twice on one task, failing first and succeeding second, to confirm the reset.

@@ -4,7 +4,9 @@
  * QAsnSPRingPathInfoTranslator in both directions, and the encoded entries are added to the
  * response's pathList. The overridden encode tolerates a failure in the inherited encode by
  * logging it, then always rebuilds rsp.result from the MplsRing modify records held in the
- * transaction context together with its operation results.
+ * transaction context together with its operation results. Whether the response's pathList was
+ * filled is kept on the task, so that its caller can tell an empty list from one that could not
+ * be encoded.
  */
 package com.huawei.vmf.adapter.mpls.task.ring;
 
@@ -30,12 +32,45 @@
         AbstractSingleMoConfigQTask<QAsnModifySPRingPathReq, QAsnModifySPRingPathRsp, QAsnSPRingPathInfo, QAsnSPRingPathInfo, MplsRing>
 {
     /**
+     * Outcome of filling the response's pathList
+     */
+    public enum PathListState
+    {
+        /** The response has not been encoded, or its encoding has not finished */
+        PENDING,
+        /** The pathList holds every entry that was handed over for it */
+        COMPLETE,
+        /** An exception kept the pathList from being filled */
+        FAILED
+    }
+
+    private PathListState pathListState = PathListState.PENDING;
+
+    private Exception pathListFailure;
+
+    /**
      * 构造方法
      */
     public ModifySPRingPathTask()
     {
         // A separate QAsnSPRingPathInfoTranslator instance fills each translator slot.
         super(MplsRing.class, EOperationType.MODIFY, new QAsnSPRingPathInfoTranslator(), new QAsnSPRingPathInfoTranslator());
+    }
+
+    /**
+     * Tells whether the pathList of the last encoded response can be relied on
+     */
+    public PathListState getPathListState()
+    {
+        return pathListState;
+    }
+
+    /**
+     * Returns the exception behind PathListState.FAILED, or null in any other state
+     */
+    public Exception getPathListFailure()
+    {
+        return pathListFailure;
     }
 
     @Override
@@ -48,15 +83,25 @@
     @Override
     protected void encode(QAsnModifySPRingPathRsp rsp, IAsnTranslationContext context)
     {
-        // Any Exception from the inherited encode is logged and swallowed, so the result
-        // computation below still runs.
+        pathListState = PathListState.PENDING;
+        pathListFailure = null;
+        // Any Exception from the inherited encode is logged and not rethrown, so the result
+        // computation below still runs. The caller can read the outcome from the task.
         try
         {
             super.encode(rsp, context);
+            // Also covers an inherited encode that had no entries to hand over.
+            pathListState = PathListState.COMPLETE;
         }
         catch (Exception e)
         {
             getLogger().error("ModifySPRingPathTask encode error" + e);
+            // A failure after setEncodeAsns has finished leaves the pathList intact.
+            if (pathListState != PathListState.COMPLETE)
+            {
+                pathListState = PathListState.FAILED;
+                pathListFailure = e;
+            }
         }
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<MplsRing> record = ctx.addChangeRecord(MplsRing.class);
@@ -83,6 +128,7 @@
         // Adds to the response's existing pathList rather than replacing it, so the list must be
         // non-null beforehand.
         rspData.pathList.addAll(encodeAsns);
+        pathListState = PathListState.COMPLETE;
     }
 
 }
